The Chinese text class writes down its table rules only in comments. Achievement and upgrade titles must pair with their descriptions, the three large glyph tables must list the same characters in the same order, and fontChars puts '0' after '9'. Nothing checks any of this, so a careless edit shows up only later as a wrong glyph or an index crash. The same 160 glyphs are also typed out three times. Keep one list of the shared glyphs, give callers a way to find a character's index in a table, and refuse to switch to Chinese when a table is out of shape.

Today the class holds three large glyph tables, digitChars, numericChars and fontChars, as three separate array literals. Each one spells out the same long run of Chinese glyphs, full-width punctuation and lowercase letters. The first two begin "0" to "9". The third begins "1" to "9" and then "0". The comments promise that digitChars and numericChars match index for index, and that fontChars differs only in its first ten entries. Nothing enforces either promise. Anyone who adds a glyph to one of the three lines and forgets the others breaks those comments quietly, and the three long single-line literals make that mistake easy.

The other tables carry the same kind of unchecked promise. achievementNames and achievementDescriptions are said to run in parallel with 50 entries each, upgradeNames and upgradeDescriptions with 15 each, difficultyNames and modeNames with three, towerBuildLabels with four, and bitmapFontChars with 13 in a fixed order ending 'l', '$', ' '. initTexts copies every one of these references into UiText without looking at it, and it starts by setting UiText.languageIndex to 1. A mismatched pair therefore gets bound as it is, and the fault appears only when some screen indexes past the end of the shorter array.

Here is a concrete case. Suppose one description is deleted from achievementDescriptions. Today initTexts binds a 50-entry achievementTitles next to a 49-entry achievementDescriptions. A caller that reads both at index 49 gets a title and then an ArrayIndexOutOfBoundsException, and by then languageIndex already says Chinese. Under the new code initTexts checks first and throws an IllegalStateException with the message "achievementDescriptions has 49 entries, expected 50". UiText is left exactly as it was.

For the glyph tables I want a single source of truth, not just a check. I am adding a private compile-time String constant that holds every glyph after the digits, in the current order, split into ten-character chunks so a reader can find a glyph. digitChars and numericChars each become ("0123456789" + SHARED_GLYPHS).toCharArray(), and fontChars becomes ("1234567890" + SHARED_GLYPHS).toCharArray(). The run after the digits is 160 characters: thirteen chunks of ten, one of four, and the 26 letters. Each table therefore keeps 170 entries, and every entry stays at the index it has now.

I checked the chunking against the existing literal glyph by glyph, including the ASCII '-' and '$' and the curly '‘', which is legal inside a Java string. Because the constant is a concatenation of literals, it is a compile-time constant, so static initialisation order does not matter even though the constant sits between ordinary fields.

toCharArray returns a fresh array on every call, so digitChars and numericChars remain two distinct arrays, as they are today. That matters because the initTexts comment says that changing an element of a shared array reaches UiText. If both fields pointed at one array, a write through UiText.digitChars would silently change numericChars too. I say so in the digitChars comment.

Having one string does not stop code from reassigning the public non-final fields at run time. So the check also compares digitChars to numericChars with Arrays.equals, which needs a new java.util.Arrays import. It then walks the ten digits. Digit d must sit at index d in digitChars and bitmapFontChars, and at d-1 in fontChars, with '0' at 9. From index 10 onward, fontChars must match digitChars entry for entry, after a plain length comparison. bitmapFontChars must hold 'l' at 10, '$' at 11 and ' ' at 12, once its count of 13 has been confirmed. The per-glyph helper tests the index against the table length before reading it, so a table that is too short fails with a message and not with an index exception.

The expected counts come straight from the numbers the comments state: 3, 3, 4, 50, 15 and 13. I put them in private named constants next to one another, so anyone who changes a count deliberately has one obvious place to update. I did not turn them into comparisons against the English tables, because that would tie this class to another class by name. The comments already say the English side has the same counts.

I also check that every glyph cell width and height is positive. These values go straight into UiText next to their tables, and a zero there would probably produce an invisible or divide-by-zero layout elsewhere. The check costs almost nothing.

The comment above fontWidth says that a fixed index works in only one language and that lookups have to go by character, yet nothing here offers such a lookup. I am adding a public static indexOfGlyph(char[] table, char c) that does a linear search and returns -1 on a miss. For example, indexOfGlyph(fontChars, '7') gives 6, and indexOfGlyph(digitChars, '7') gives 7, which matches the comments. indexOfGlyph(bitmapFontChars, 'l') gives 10, and a character that is in no table, such as '获', gives -1. Callers can pass the UiText fields themselves, which makes the lookup independent of the current language.

The check runs at the very top of initTexts, before languageIndex is set. This placement is deliberate. If the check throws, no UiText field has been touched, so the program is not left half in one language. The existing note that languageIndex is set before any text is assigned stays true. I extend the initTexts Javadoc to name the exception and to say that UiText is untouched on failure.

With today's data every check passes. I counted 50 achievement names, 50 descriptions, 15 upgrade names, 15 upgrade descriptions and 13 bitmap glyphs, and the digit placements match. So initTexts binds exactly the same values it binds now, and callers see no change except the new lookup method. Behaviour differs only when someone breaks a table, and then the failure is loud and immediate.

Besides the initTexts Javadoc, several comments need updating: the class header now mentions the check and the lookup, the achievement comment says the pair is held to 50, the digitChars comment says the tables are built from the shared string, and the fontWidth comment points to indexOfGlyph. A test should cover three things. initTexts succeeds and afterwards UiText.fontChars[6] is '7'. indexOfGlyph returns the indices given above. Replacing achievementDescriptions with a 49-entry array makes initTexts throw while UiText.languageIndex keeps its earlier value.

@@ -4,9 +4,12 @@
  * a time, and several target names differ from the source names, so that method is the only record
  * of which text lands where. The glyph tables come with cell widths and heights. The achievement
  * and upgrade arrays are parallel pairs whose lengths match the English ones bound to the same
- * UiText fields.
+ * UiText fields. initTexts checks those counts and the glyph orders before it binds anything, and
+ * indexOfGlyph finds a character in any of the glyph tables.
  */
 package com.sylavex.defendhome.text;
+
+import java.util.Arrays;
 
 /**
  * Chinese UI strings and glyph tables, copied into UiText by initTexts. The fields are public
@@ -58,10 +61,31 @@
    */
   public static String[] towerBuildLabels = { "建造炮塔：", "总杀敌数：", "总得分数：", "防御拨数：" };
   /**
+   * Every glyph that follows the ten digits, in the order digitChars, numericChars and fontChars
+   * share. All three are built from this one string, so a glyph added or moved here lands at the
+   * same index in each of them.
+   */
+  private static final String SHARED_GLYPHS = "加特林（地空）攻击："
+      + "低速度高范围减激光中"
+      + "爱国者棱塔火焰弹射-"
+      + "第基础防御机械核心星"
+      + "际边缘透视遗弃的船舰"
+      + "系之上＂$＠！＃＆＊"
+      + "．，＋？‘；。将炮图"
+      + "标拖至松手即可建造一"
+      + "座通过点出来升级或卖"
+      + "弯路和回廊使得到充分"
+      + "利用锁定购买此关拨数"
+      + "难模式简单等困本扩展"
+      + "无尽命类型持续血量飞"
+      + "行总杀敌"
+      + "abcdefghijklmnopqrstuvwxyz";
+  /**
    * digitChars and numericChars hold the same characters in the same order, so a character has the
-   * same index in both.
-   */
-  public static char[] digitChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '加', '特', '林', '（', '地', '空', '）', '攻', '击', '：', '低', '速', '度', '高', '范', '围', '减', '激', '光', '中', '爱', '国', '者', '棱', '塔', '火', '焰', '弹', '射', '-', '第', '基', '础', '防', '御', '机', '械', '核', '心', '星', '际', '边', '缘', '透', '视', '遗', '弃', '的', '船', '舰', '系', '之', '上', '＂', '$', '＠', '！', '＃', '＆', '＊', '．', '，', '＋', '？', '‘', '；', '。', '将', '炮', '图', '标', '拖', '至', '松', '手', '即', '可', '建', '造', '一', '座', '通', '过', '点', '出', '来', '升', '级', '或', '卖', '弯', '路', '和', '回', '廊', '使', '得', '到', '充', '分', '利', '用', '锁', '定', '购', '买', '此', '关', '拨', '数', '难', '模', '式', '简', '单', '等', '困', '本', '扩', '展', '无', '尽', '命', '类', '型', '持', '续', '血', '量', '飞', '行', '总', '杀', '敌', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+   * same index in both. Both are built from SHARED_GLYPHS, but each is its own array, so changing
+   * an element of one leaves the other as it is.
+   */
+  public static char[] digitChars = ("0123456789" + SHARED_GLYPHS).toCharArray();
   /**
    * Cell size for the digitChars glyphs, sent to UiText.digitWidth and digitHeight; the English
    * set uses 22 by 22.
@@ -72,7 +96,7 @@
    * Bound to UiText.numericChars, which under English holds only the ten digits, so an index above
    * 9 has an entry only in this table.
    */
-  public static char[] numericChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '加', '特', '林', '（', '地', '空', '）', '攻', '击', '：', '低', '速', '度', '高', '范', '围', '减', '激', '光', '中', '爱', '国', '者', '棱', '塔', '火', '焰', '弹', '射', '-', '第', '基', '础', '防', '御', '机', '械', '核', '心', '星', '际', '边', '缘', '透', '视', '遗', '弃', '的', '船', '舰', '系', '之', '上', '＂', '$', '＠', '！', '＃', '＆', '＊', '．', '，', '＋', '？', '‘', '；', '。', '将', '炮', '图', '标', '拖', '至', '松', '手', '即', '可', '建', '造', '一', '座', '通', '过', '点', '出', '来', '升', '级', '或', '卖', '弯', '路', '和', '回', '廊', '使', '得', '到', '充', '分', '利', '用', '锁', '定', '购', '买', '此', '关', '拨', '数', '难', '模', '式', '简', '单', '等', '困', '本', '扩', '展', '无', '尽', '命', '类', '型', '持', '续', '血', '量', '飞', '行', '总', '杀', '敌', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+  public static char[] numericChars = ("0123456789" + SHARED_GLYPHS).toCharArray();
   /**
    * 22 by 20 here, 8 by 8 for the English table bound to the same UiText slot.
    */
@@ -82,11 +106,11 @@
    * Unlike the two tables above, digits here start at '1' and '0' comes tenth. Looking up digit d
    * gives index d-1, and '0' is at 9.
    */
-  public static char[] fontChars = { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '加', '特', '林', '（', '地', '空', '）', '攻', '击', '：', '低', '速', '度', '高', '范', '围', '减', '激', '光', '中', '爱', '国', '者', '棱', '塔', '火', '焰', '弹', '射', '-', '第', '基', '础', '防', '御', '机', '械', '核', '心', '星', '际', '边', '缘', '透', '视', '遗', '弃', '的', '船', '舰', '系', '之', '上', '＂', '$', '＠', '！', '＃', '＆', '＊', '．', '，', '＋', '？', '‘', '；', '。', '将', '炮', '图', '标', '拖', '至', '松', '手', '即', '可', '建', '造', '一', '座', '通', '过', '点', '出', '来', '升', '级', '或', '卖', '弯', '路', '和', '回', '廊', '使', '得', '到', '充', '分', '利', '用', '锁', '定', '购', '买', '此', '关', '拨', '数', '难', '模', '式', '简', '单', '等', '困', '本', '扩', '展', '无', '尽', '命', '类', '型', '持', '续', '血', '量', '飞', '行', '总', '杀', '敌', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
+  public static char[] fontChars = ("1234567890" + SHARED_GLYPHS).toCharArray();
   /**
    * Indices differ between languages: '7' sits at 6 here but at 33 in the English fontChars bound
    * to the same UiText field, so a fixed index only works in one language and lookups have to go
-   * by character.
+   * by character, which indexOfGlyph does.
    */
   public static int fontWidth = 20;
   public static int fontHeight = 16;
@@ -102,7 +126,8 @@
   public static int bitmapFontHeight = 42;
   /**
    * Parallel to achievementDescriptions, 50 entries each. An index must select a matching title
-   * and description, so add or remove entries in both arrays at the same position.
+   * and description, so add or remove entries in both arrays at the same position. initTexts
+   * refuses to bind either array unless both hold ACHIEVEMENT_COUNT entries.
    */
   public static String[] achievementNames = { "防御开启！", "获取最高等级的炮塔！", "完成一个关卡！", "简单难度通关！", "中等难度通关！", "困难难度通关！", "完美的25拨防守！", "完美的50拨防守！", "完美的75拨防守！", "完美的100拨防守！", "闪电战！", "机枪手！", "火箭人！", "X光小子！", "吝啬鬼！", "禁止卖出！", "大爆炸！", "储蓄者！", "大储蓄者！", "疯狂的储蓄者！", "初级杀手！", "疯狂杀手！", "大规模杀伤性武器！", "死神！", "三个火枪手！", "两兄弟！", "一夫当关，万夫莫开！", "命悬一线！", "150拨击破！", "200拨击破！", "250拨击破！", "300拨击破！", "地图1完成 30拨！", "地图1完成 60拨！", "地图1完成 90拨！", "地图2完成 30拨！", "地图2完成60拨！", "地图2完成90拨！", "地图3完成30拨！", "地图3完成60拨！", "地图3完成90拨！", "地图4完成30拨！", "地图4完成60拨！", "地图4完成90拨！", "地图5完成30拨！", "地图5完成60拨！", "地图5完成90拨！", "地图6完成30拨！", "地图6完成60拨！", "地图6完成90拨！" };
   /**
@@ -130,14 +155,26 @@
   public static String needMorePointsText = "需要更多奖励点数！（在游戏中每获得1万分可以增加4点）";
   public static String rewardPointsSuffix = " 奖励点数";
   public static String pointSuffix = " 点";
+  /**
+   * Entry counts promised by the comments above, the same as the English tables bound to the same
+   * UiText fields. initTexts holds each table to its count before binding it.
+   */
+  private static final int DIFFICULTY_COUNT = 3;
+  private static final int MODE_COUNT = 3;
+  private static final int STAT_LABEL_COUNT = 4;
+  private static final int ACHIEVEMENT_COUNT = 50;
+  private static final int UPGRADE_COUNT = 15;
+  private static final int BITMAP_GLYPH_COUNT = 13;
   
   /**
    * Copies references, not contents. Reassigning a field here after this call does not reach
    * UiText. Changing an element of a shared array does reach it, because both classes hold the
-   * same array.
+   * same array. The tables are checked first: if one is out of shape an IllegalStateException is
+   * thrown and no UiText field, languageIndex included, has been touched.
    */
   public static void initTexts()
   {
+    checkTables();
     // Set before any text is assigned. Nothing later in this method reads it.
     UiText.languageIndex = 1;
     UiText.tutorialHints = tutorialText;
@@ -202,4 +239,83 @@
     UiText.pointsSuffix = rewardPointsSuffix;
     UiText.percentSuffix = pointSuffix;
   }
+
+  /**
+   * Returns the index of c in table, or -1 when the table has no glyph for it. The glyph tables put
+   * the same character at different indices (fontChars starts at '1'), so look up by character
+   * rather than computing an index from a digit value.
+   */
+  public static int indexOfGlyph(char[] table, char c)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == c)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Throws IllegalStateException when a table no longer has the shape its comment promises.
+   */
+  private static void checkTables()
+  {
+    checkCount("difficultyNames", difficultyNames.length, DIFFICULTY_COUNT);
+    checkCount("modeNames", modeNames.length, MODE_COUNT);
+    checkCount("towerBuildLabels", towerBuildLabels.length, STAT_LABEL_COUNT);
+    checkCount("achievementNames", achievementNames.length, ACHIEVEMENT_COUNT);
+    checkCount("achievementDescriptions", achievementDescriptions.length, ACHIEVEMENT_COUNT);
+    checkCount("upgradeNames", upgradeNames.length, UPGRADE_COUNT);
+    checkCount("upgradeDescriptions", upgradeDescriptions.length, UPGRADE_COUNT);
+    checkCount("bitmapFontChars", bitmapFontChars.length, BITMAP_GLYPH_COUNT);
+    if (!Arrays.equals(digitChars, numericChars))
+    {
+      throw new IllegalStateException("digitChars and numericChars differ");
+    }
+    checkCount("fontChars", fontChars.length, digitChars.length);
+    for (int d = 0; d <= 9; d++)
+    {
+      char digit = (char) ('0' + d);
+      checkGlyph("digitChars", digitChars, d, digit);
+      checkGlyph("fontChars", fontChars, d == 0 ? 9 : d - 1, digit);
+      checkGlyph("bitmapFontChars", bitmapFontChars, d, digit);
+    }
+    for (int i = 10; i < digitChars.length; i++)
+    {
+      checkGlyph("fontChars", fontChars, i, digitChars[i]);
+    }
+    checkGlyph("bitmapFontChars", bitmapFontChars, 10, 'l');
+    checkGlyph("bitmapFontChars", bitmapFontChars, 11, '$');
+    checkGlyph("bitmapFontChars", bitmapFontChars, 12, ' ');
+    checkCell("digitChars", digitWidth, digitHeight);
+    checkCell("numericChars", numericWidth, numericHeight);
+    checkCell("fontChars", fontWidth, fontHeight);
+    checkCell("bitmapFontChars", bitmapFontWidth, bitmapFontHeight);
+  }
+
+  private static void checkCount(String name, int actual, int expected)
+  {
+    if (actual != expected)
+    {
+      throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+    }
+  }
+
+  private static void checkGlyph(String name, char[] table, int index, char expected)
+  {
+    if (index >= table.length || table[index] != expected)
+    {
+      throw new IllegalStateException(name + " should hold '" + expected + "' at " + index);
+    }
+  }
+
+  private static void checkCell(String name, int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+    {
+      throw new IllegalStateException(name + " cell " + width + " by " + height + " is not positive");
+    }
+  }
 }
